The feature square's banner is lost whenever its data arrives before the header row exists. If `bindBanner` is called before the RecyclerView has created the header holder, the list is dropped. The same happens after `releaseViews`, or when the header is later recreated. The header then shows no banners until the caller happens to bind again. Since data often returns before the first layout pass, this is easy to hit.

The adapter should remember the most recent banner list and show it as soon as a header view exists, including a header recreated after `releaseViews`.

Today `bindBanner` starts with a check on `promotionView` and simply returns when it is null. `promotionView` is assigned only in `onCreateViewHolder`, in the view-type 0 branch. So any call that comes before the RecyclerView inflates the header is silently discarded. The banner list is not stored anywhere, and nothing later asks for it again. `releaseViews` nulls `promotionView` as well, so a bind made between a release and the next header creation is also thrown away. The class comment even states this: `bindBanner` does nothing until a header holder is created again.

Take a caller that loads three banner items over the network and calls `bindBanner` before the list has been laid out. Under the present lines `promotionView` is null, the method returns, and the header later inflates with whatever its layout shows by default. The three items never appear. With the new lines the list is kept in a field. When `onCreateViewHolder` builds the header it applies that list: it sizes the view from the first item, attaches a `BannerPagerAdapter` and makes the header visible.

I split `bindBanner` in two. The package-private `bindBanner` keeps its signature and now only records the list in a new `bannerItems` field, sets a `bannerBound` flag, and calls a private `showBanner`. `showBanner` holds the old body unchanged, reading the list from the field. Callers see the same behaviour when the header already exists, because `showBanner` runs straight away with the same list reference that `bindBanner` received. I store the reference as it is, without copying it, so the `BannerPagerAdapter` still gets exactly the list the caller passed, as it does now.

The flag matters because a null list is a meaningful bind: it hides the header. Without a flag, a header created before any bind at all would look the same as one whose last bind was null, and it would be hidden. With `bannerBound` false, `onCreateViewHolder` leaves the freshly inflated header alone, just as it does today.

I apply the stored list in `onCreateViewHolder` rather than in `onBindViewHolder` for position 0. `setItems` calls `notifyDataSetChanged`, which rebinds the header every time features are appended. Rebuilding the pager adapter there would destroy and recreate the carousel on every page of features. Creating the holder is the one moment a new `promotionView` appears, so that is where pending data belongs.

Another option is to leave storage to the caller and have it re-call `bindBanner` once layout has happened. But the caller has no good signal for when the header holder is created, and the adapter is the object that knows. `releaseViews` stays as it is: it still destroys the view and the pager adapter. It does not clear `bannerItems`, so if the RecyclerView builds a new header afterwards, the last bound banners come back rather than an empty header. The class comment and the comment in `onCreateViewHolder` both describe the old drop-on-the-floor behaviour, so I rewrite them.

Some edge cases. An empty list bound early gives a hidden header once it is created; this matches what an immediate bind of an empty list does now. If the header is created several times, each new view gets the stored list. The previous `bannerAdapter` is still destroyed only after the new one has been attached, as before. Calling `showBanner` during `onCreateViewHolder` runs `updateBannerLayout` on a view that is not yet attached. It reads the view's own layout params from its inflated parent, which probably behaves the same as on an attached view, and it falls back to new `FrameLayout.LayoutParams` when there are none.

A test should pin down four cases. First, `bindBanner` with items before any holder exists, then creating a type-0 holder, leaves the header visible with the pager adapter attached. Second, binding null early leads to a hidden header. Third, creating a header with no prior bind leaves its visibility untouched. Fourth, after `releaseViews`, creating a new header shows the previously bound list again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the feature square, with a banner header at position 0 followed by one
- * row per feature. The header view is captured when its holder is created, and bindBanner later
- * fills it with a BannerPagerAdapter and sizes it from the first banner image. Row position p
+ * row per feature. The header view is captured when its holder is created, and bindBanner fills it
+ * with a BannerPagerAdapter and sizes it from the first banner image; a banner list bound before
+ * the header exists is kept and applied when the header holder is created. Row position p
  * shows items[p-1], and a click opens that feature as a "topic" channel. releaseViews destroys
- * both the banner view and its adapter, and bindBanner does nothing after that until a header
- * holder is created again.
+ * both the banner view and its adapter but keeps the bound list, so a header holder created
+ * again shows the same banners.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -45,6 +46,13 @@
      * when releaseViews runs.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * The most recent list passed to bindBanner, kept so a header created later (including after
+     * releaseViews) still shows it.
+     */
+    private ArrayList<RecommendItemModel> bannerItems;
+    //是否调用过bindBanner，未绑定时新建的头部保持布局默认状态。
+    private boolean bannerBound;
 
     FeatureSquareAdapter(Context context) {
         this.context = context;
@@ -118,9 +126,12 @@
             case 0:
                 //为头部
                 inflate = LayoutInflater.from(context).inflate(R.layout.feature_square_recycle_view_promotion_layout, null);
-                // The header view is captured only when the header holder is created, so
-                // bindBanner returns early until then.
+                // The header view is captured only when the header holder is created; a banner
+                // list bound before that is applied here.
                 promotionView = inflate.findViewById(R.id.feature_square_header_autosv);
+                if (bannerBound) {
+                    showBanner();
+                }
                 break;
             case 1:
                 inflate = LayoutInflater.from(context).inflate(R.layout.feature_square_recycle_view_item_layout, null);
@@ -193,9 +204,21 @@
      * @param bannerList 轮播图文章列表。
      */
     void bindBanner(ArrayList<RecommendItemModel> bannerList) {
+        // The list is remembered even while no header view exists, so a header created later
+        // still shows it.
+        bannerItems = bannerList;
+        bannerBound = true;
+        showBanner();
+    }
+
+    /**
+     * 将已绑定的轮播图应用到当前头部控件。
+     */
+    private void showBanner() {
         if (null==promotionView){
             return;
         }
+        ArrayList<RecommendItemModel> bannerList = bannerItems;
         // An empty or null banner list hides the header instead of showing an empty carousel.
         if (bannerList == null || bannerList.isEmpty()) {
             promotionView.setVisibility(View.GONE);
